A dial push can hang forever when the watch stops answering. If the watch never sends its start notification, never acknowledges a packet, or the MTU change never arrives, nothing reports an outcome. The manager also stays busy, so every later push attempt is silently refused until something else resets it.

The push should give up after a period with no response from the watch. It should reset itself and tell the listener through OnFail with a status distinct from a dropped connection. Callers need to be able to change that period, or turn the check off, with setResponseTimeout.

The push runs as a chain of delayed handler tasks and BLE callbacks. startDialPush loads the file, sets pushFlag to false and, on API 21 and later, asks for a 180-byte MTU after 3000 ms. onMtuChanged computes push and, 3600 ms later, writes the total packet count. A "5a052801" notification posts the start task, which sends packet 0 two seconds later. Each "OK" write acknowledgement sends the next packet until progressI equals push, and then OnSucc runs and clearAndFree resets everything. There are only two ways out besides success. One is the connection receiver, which fires on disconnect. The other is an explicit stop or clearAndFree from a caller.

So every link in that chain depends on the watch doing its part. If the start notification never comes, if acknowledgements stop while the link stays up, or if onMtuChanged never fires, nothing happens at all. That last case always applies below API 21, because the MTU request is skipped there and the count write is only issued from onMtuChanged. isStart and pushFlag keep their values and no listener method is called. Any later startDialPush then logs "暂时不能推送，已经调用过推送了 !!!" and returns. The user only escapes through a disconnect, a stop call, or reopening a screen that calls clearAndFree first.

Take one example. The count write goes out, but the watch firmware rejects the dial and sends nothing. Today the listener never hears back and pushFlag stays false indefinitely. With the change, after the default 30000 ms the manager resets and the listener gets OnFail with "TimeOut". A second example is a device on API 19. Today startDialPush returns and nothing follows. With the change the watchdog armed in startDialPush fires 30000 ms later with the same OnFail.

I want a single watchdog that is re-armed whenever the transfer makes progress. A fixed deadline for the whole push would not work, because a large file at 172 payload bytes per packet legitimately takes a long time. The watchdog is armed in four places. The first is startDialPush, right after the file loads, which covers the 3 s MTU delay and a missing onMtuChanged. The second is right after the count write. The third is in the start task after packet 0 goes out. The fourth is after each subsequent packet in the acknowledgement branch. Every re-arm removes the pending runnable before posting it again, so at most one is ever queued.

Cancelling comes almost for free. clearAndFree already calls removeCallbacksAndMessages(null), which drops the watchdog along with the other pending tasks. That covers success, disconnect and explicit stop without new code, so a disconnect cannot produce a second OnFail from the watchdog. I only need to mend the clearAndFree comment so it lists the watchdog among the tasks it removes. I also extend the comment next to the MTU request, since the sentence about the count write now needs the fallback it gets.

When the watchdog fires, it mirrors the disconnect path in DataReceiver. It copies dialPushListener first, because stop() runs clearAndFree, which nulls the field. Then it stops and calls OnFail on the copy. Unlike the disconnect path, it leaves mtuLang alone, because the link is still up and the negotiated size remains valid. The status is a new constant, TIMEOUT with the value "TimeOut", so callers can tell a silent watch apart from FAIL. Existing listeners that handle every OnFail the same way keep working unchanged. I considered reusing OnErr, which the manager never calls today. But OnErr takes a code and a message with no established meaning, while OnFail is the path callers already treat as "this push ended".

The period is stored in a field that clearAndFree does not touch. That matters because the activities call clearAndFree right before startDialPush, and a reset there must not wipe a value the caller just set. A value of 0 or less disables the watchdog, which restores today's behaviour for anyone who relies on waiting indefinitely. The default of 30000 ms is well above the 3000 ms, 3600 ms and 2000 ms delays in the chain. It is also above the 200 ms or 60 ms sleep between packets.

There are some edge cases. The acknowledgement callback sleeps on its own thread before writing, while the watchdog runs on the handler's thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so re-arming from the BLE callback is fine. In the worst case a watchdog posted just before a re-arm fires a moment late, which does not matter at this scale. The "5A052800" exit notification still only calls onExit. If a caller does not stop the push in response, the watchdog eventually resets it and reports OnFail. That replaces the permanent busy state such a caller gets today. Callers that stop on onExit cancel the watchdog through clearAndFree.

A test should use a handler it can advance. It should pin down several behaviours: no acknowledgement after packet 0 leads to exactly one OnFail("TimeOut") after the configured period, after which pushFlag allows a new startDialPush. Steady acknowledgements spaced under the period never trigger it. A disconnect before the period yields only the existing OnFail("Fail"). setResponseTimeout(0) means nothing fires at all.

@@ -41,6 +41,7 @@
     public static final String ARESYNCHRONIZED = "AreSynchronized";
     public static final String WRONGCONNECTION = "WrongConnection";
     public static final String CONNECTLATER = "ConnectLater";
+    public static final String TIMEOUT = "TimeOut";
 
     /**
      * True only from the delayed start task until success or clearAndFree; write acknowledgements
@@ -68,6 +69,45 @@
     private OnDialPushListener dialPushListener;
 
     private Handler handler = new Handler();
+
+    /**
+     * Longest wait, in milliseconds, for the next step of the push (MTU change, start notification
+     * or write acknowledgement); 0 or less turns the watchdog off. clearAndFree keeps this value.
+     */
+    private long responseTimeout = 30000;
+
+    /**
+     * Ends a push that stopped getting answers from the watch: the push is reset and
+     * OnFail(TIMEOUT) is sent.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "推送超时，手表没有响应");
+            // The listener is copied first because stop() runs clearAndFree, which sets
+            // dialPushListener to null.
+            OnDialPushListener listener = dialPushListener;
+            stop();
+            if (listener != null) {
+                listener.OnFail(TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Sets how long the push may wait for the watch before it fails with TIMEOUT; 0 or less turns
+     * the watchdog off.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeout = timeoutMs;
+    }
+
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (responseTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, responseTimeout);
+        }
+    }
 
     /**
      * Time of the previous packet write, used to pick the pause before the next one.
@@ -127,8 +167,10 @@
             clearAndFree();
             return;
         }
+        // The watchdog covers the wait for onMtuChanged and is re-armed at every later step.
+        armTimeout();
         // The MTU request is only made on API 21 and later, and the total-count write is only sent
-        // from onMtuChanged.
+        // from onMtuChanged; without it the watchdog ends the wait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -171,6 +213,7 @@
                                         startTime = time;
                                         L4Comm.BrltDialPush(fileBytes, progressI, mtuLang);
                                         progressI++;
+                                        armTimeout();
                                     } else if (progressI == push && isStart) {
                                         onDialPushListener.OnSucc(SUCCE);
                                         isStart = false;
@@ -197,6 +240,7 @@
                                         onDialPushListener.OnStart(STARTCAN);
                                         L4Comm.BrltDialPush(fileBytes, 0, mtuLang);
                                         progressI++;
+                                        armTimeout();
                                     }
                                 }, 2000);
                             } else if (L4Comm.toHexString(data).toUpperCase().startsWith("5A052800")) {
@@ -228,6 +272,7 @@
                             // count write.
                             startTime = System.currentTimeMillis();
                             DevBt_Mgr.getMe().write_Chara(L4Comm.PushDialGattChara_W, L4Comm.BrltTotalDialPush(push));
+                            armTimeout();
                         }
                     }
                 }, 3600);
@@ -236,8 +281,9 @@
     }
 
     /**
-     * Removes every pending handler task (MTU request, count write, start), clears counters,
-     * flags, file and listener, and unregisters the receiver.
+     * Removes every pending handler task (MTU request, count write, start, response watchdog),
+     * clears counters, flags, file and listener, and unregisters the receiver. The response
+     * timeout setting is kept.
      */
     public void clearAndFree() {
         if (handler != null) {
